Every time the screen for setting the re-record parameters opens, it starts from the layout defaults. The size, the four slider values and the chosen corner are forgotten as soon as the user leaves, so anyone who reuses the same setup has to enter it all again. The value labels next to the sliders also only change once a slider is moved, so they can disagree with the slider when the screen opens. The screen should remember the last-used parameters between visits and show them on open, with labels matching the sliders.

Today the parameter screen gets all of its state from the layout. `initView` looks up the views and hides the corner panel. The four `SeekBarListener`s in `initListener` write a label only from `onProgressChanged`. `startRecordActivity` reads the size text, the four progress values and the checked radio button and puts them into the intent. Nothing is ever written back, so the next visit starts from the layout values again. For a tool that is usually run with the same settings many times in a row, this is the main friction on the screen.

The first decision is where to keep the values. The activity already uses `getPreferences(Context.MODE_PRIVATE)` to store its "already asked for permission" flag. Activity-private preferences are therefore the natural home. They need no new library, and nothing outside this screen depends on them. I add six keys of my own with a `banyun_param_` prefix. The existing flag's key lives behind `StringDecoder`, and I leave it alone. The new keys are plain constants because they are new and nothing else has to agree with them. A collision with the existing key is very unlikely given the prefix.

When to save is the next question. Saving only in `startRecordActivity` would lose values whenever the user goes through the VIP or trial path and backs out, or simply leaves the screen. Overriding `onPause` covers every exit. It also covers the moment `startRecordActivity` launches the record screen, because the activity pauses then. So I save in one place and do not touch the launch path. I use `apply()` rather than `commit()` so the write does not block the pause.

Restoring happens at the end of `initView`, after every view has been found and after `llShow` has been hidden. That way the restore can decide on its own whether to open the corner panel. I do not restore in `initData`. That method immediately starts the media picker, and the parameters should already be in place before it does.

The corner choice needs the most care. `startRecordActivity` maps the checked radio id to an index with a switch: `leftTopRb` to 1, `rightTopRb` to 2, `leftBtmRb` to 3, and anything else to 4. I store that index, not the raw view id, because resource ids are not stable across builds. To restore it I need the reverse mapping. I pull the switch out into `indexForRadioId(int)`, keep its comment with it, and have a `getShowIndex()` that applies it to the checked id. `startRecordActivity` then just calls `getShowIndex()`, so the intent extra gets exactly the same value as before. The reverse direction has no named id for the bottom-right button. So I walk the `RadioGroup`'s direct children and check the first `RadioButton` whose id maps to the stored index. Index 4 then lands on whichever button is not one of the three named ones. That works as long as the buttons are direct children of `rgShow`, which is probably the case for a `RadioGroup`. If no child matches, nothing is checked and the layout default stays.

If the restored corner differs from what the layout checked on its own, I also open the area panel through the existing `showAreaLayout`. Otherwise the user would not see that a non-default corner is active, because the panel starts collapsed. If the stored corner equals the layout default, the panel stays collapsed as it does today.

For the sliders, I restore a stored value only if the key exists and the value lies between 0 and `getMax()`. Anything else is skipped and the layout value stays. This guards against the layout's maximum changing later. It also avoids `setProgress` clamping silently and the user getting a different value from the one they chose.

Label sync is the other half of the request. If nothing is stored, `setProgress` is never called. If the stored value equals the layout value, `setProgress` fires no `onProgressChanged`. In both cases the label would keep whatever text the layout gave it. So the restore always refreshes all four labels from the current progress. I cannot fold the four listener bodies into one shared helper, because each builds its text from its own `StringDecoder.decode(...)` call, and I will not assume those are the same. Instead each body moves unchanged into its own method: `updateTranParamLabel`, `updateSpeedLabel`, `updateHorLabel` and `updateVerLabel`. Each listener calls its method, and the restore calls all four. The label text for a given progress stays exactly what the listener produced before, and there is now a single place per label that builds it.

The size text is simpler. I store `tvSize.getText().toString()` and, if present, put it back with `setText`. The size dialog's choices come from an inline array and are not checked against the stored text. I keep the existing behaviour where whatever `tvSize` shows is what goes into the intent.

Consider an example. A user moves the speed slider to 40, picks the top-right corner and submits. Today, on the next visit, the speed slider is back at its layout value, its label shows the layout text, the corner group shows the layout default and the panel is closed. With the new lines, `onPause` stores speed 40 and show index 2. On the next visit the slider is set to 40, `updateSpeedLabel(40)` writes the label, `rightTopRb` is checked and the panel opens. `startRecordActivity` then sends 40 and 2 without any further input.

A second example: the stored speed is 150 but the slider's max is 100, perhaps after a layout change. The value is ignored, the slider keeps its layout value, and the label still shows that value because all labels are refreshed regardless.

Nothing else changes. The intent extras and their order stay the same. The trial dialog, the reward-ad path, the VIP checks and the permission request are untouched. The static `getTv*` accessors stay and are still used, now from the label methods. `onActivityResult` keeps its behaviour, so picking a path that does not exist or nothing still finishes the screen. One new import is needed, `android.widget.RadioButton`, for the child walk.

A test should pin down a few things. After choosing values and pausing, a recreated activity shows those values and the matching labels. A stored corner of 4 checks the button that is none of the three named ones. An out-of-range stored progress is ignored. The extras sent by `startRecordActivity` are unchanged for a given set of control values.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
 
     public ImageView ivMore;
     public LinearLayout llShow;
+
+    // Keys under which the last-used parameters are remembered between visits
+    private static final String PREF_PARAM_SIZE = "banyun_param_size";
+    private static final String PREF_PARAM_TRAN = "banyun_param_tran";
+    private static final String PREF_PARAM_SPEED = "banyun_param_speed";
+    private static final String PREF_PARAM_HOR = "banyun_param_hor";
+    private static final String PREF_PARAM_VER = "banyun_param_ver";
+    private static final String PREF_PARAM_SHOW = "banyun_param_show";
 
     private void saveTrialCount(File f, int n,
                                DialogInterface dialog, int which) {
@@ -139,6 +148,99 @@
         new AlertDialog.Builder(this).setItems(types, (dialog, which) -> onSizeItemSelected(types, dialog, which)).show();
     }
 
+    private void updateTranParamLabel(int progress) {
+        getTvTranParam(this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+    }
+
+    private void updateSpeedLabel(int progress) {
+        getTvSpeed(this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+    }
+
+    private void updateHorLabel(int progress) {
+        getTvHor(this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+    }
+
+    private void updateVerLabel(int progress) {
+        getTvVer(this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+    }
+
+    // Corner index: 1 top left, 2 top right, 3 bottom left, 4 bottom right
+    private int indexForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.leftTopRb:
+                return 1;
+            case R.id.rightTopRb:
+                return 2;
+            case R.id.leftBtmRb:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    private int getShowIndex() {
+        return indexForRadioId(rgShow.getCheckedRadioButtonId());
+    }
+
+    // Checks the corner button matching the index; returns false if none matches
+    private boolean checkRadioForIndex(int showIndex) {
+        for (int i = 0; i < rgShow.getChildCount(); i++) {
+            View child = rgShow.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && indexForRadioId(child.getId()) == showIndex) {
+                rgShow.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreProgress(SharedPreferences prefs, String key, SeekBar seekBar) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int value = prefs.getInt(key, seekBar.getProgress());
+        if (value < 0 || value > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(value);
+    }
+
+    // Puts back the parameters stored by saveParams(); values that no longer fit the controls are ignored
+    private void restoreParams() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        String size = prefs.getString(PREF_PARAM_SIZE, null);
+        if (size != null) {
+            tvSize.setText(size);
+        }
+        restoreProgress(prefs, PREF_PARAM_TRAN, sbTranParam);
+        restoreProgress(prefs, PREF_PARAM_SPEED, sbSpeed);
+        restoreProgress(prefs, PREF_PARAM_HOR, sbHor);
+        restoreProgress(prefs, PREF_PARAM_VER, sbVer);
+        // Labels are refreshed explicitly, since setProgress does not report unchanged values
+        updateTranParamLabel(sbTranParam.getProgress());
+        updateSpeedLabel(sbSpeed.getProgress());
+        updateHorLabel(sbHor.getProgress());
+        updateVerLabel(sbVer.getProgress());
+        if (prefs.contains(PREF_PARAM_SHOW)) {
+            int showIndex = prefs.getInt(PREF_PARAM_SHOW, 4);
+            if (showIndex != getShowIndex() && checkRadioForIndex(showIndex)) {
+                showAreaLayout(ivMore);
+            }
+        }
+    }
+
+    private void saveParams() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_PARAM_SIZE, tvSize.getText().toString())
+                .putInt(PREF_PARAM_TRAN, sbTranParam.getProgress())
+                .putInt(PREF_PARAM_SPEED, sbSpeed.getProgress())
+                .putInt(PREF_PARAM_HOR, sbHor.getProgress())
+                .putInt(PREF_PARAM_VER, sbVer.getProgress())
+                .putInt(PREF_PARAM_SHOW, getShowIndex())
+                .apply();
+    }
+
     // Requests the permission once; the stored flag keeps it from being asked again
     public final void requestStoragePermission() {
         RxPermissions permissionHelper = new RxPermissions(this);
@@ -165,22 +267,7 @@
                 sbHor.getProgress());
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 sbVer.getProgress());
-        // Corner index: 1 top left, 2 top right, 3 bottom left, 4 bottom right
-        int showIndex;
-        switch (rgShow.getCheckedRadioButtonId()) {
-            case R.id.leftTopRb:
-                showIndex = 1;
-                break;
-            case R.id.rightTopRb:
-                showIndex = 2;
-                break;
-            case R.id.leftBtmRb:
-                showIndex = 3;
-                break;
-            default:
-                showIndex = 4;
-                break;
-        }
+        int showIndex = getShowIndex();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 showIndex);
         startActivity(intent);
@@ -269,6 +356,7 @@
 
         initTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         new AdManager(this).showBannerAd(findViewById(R.id.bannerLl));
+        restoreParams();
     }
 
     @Override
@@ -287,27 +375,34 @@
         sbTranParam.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getTvTranParam(BanyunParamActivity.this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+                updateTranParamLabel(progress);
             }
         });
         sbSpeed.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getTvSpeed(BanyunParamActivity.this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+                updateSpeedLabel(progress);
             }
         });
         sbHor.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getTvHor(BanyunParamActivity.this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+                updateHorLabel(progress);
             }
         });
         sbVer.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getTvVer(BanyunParamActivity.this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+                updateVerLabel(progress);
             }
         });
+    }
+
+    // Remembers the current parameters whenever the screen is left, including when recording starts
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveParams();
     }
 
     @Override
